The labels of the tab row can only come from the layout attribute. A row created in code has no tabs and no way to get any, and a screen whose choices change at runtime cannot update the row. It also cannot ask which tab is checked. Let code supply and replace the labels at any time, on rows from either constructor. The checked label should stay checked if it survives the replacement, otherwise the first tab; the listener is not called for this. Let code read the checked index too. Rows declared in layouts must look and behave as they do now.

The row has exactly one source of labels. The two-argument constructor reads cbuttonContent into the content field, calls init, and init, just before setting the gravity, calls addItems, which splits that string on semicolons and creates one TextView per piece. addItems is private and only ever appends, so once construction is over nothing outside the class can alter the set of tabs. Calling it a second time would not help either, because it would add a second batch of children behind the first.

The one-argument constructor is worse off. It calls super(context) and stops, and its own comment admits that the result has no tabs and no stored context. With the context field left null, createItem would hand null to new TextView(context), so even a way to add labels would fail on such a view until the constructor itself is put right. Both constructors therefore have to end in the same prepared state before any runtime method makes sense.

The third gap is that the row does not know its own state. updateState takes an index, recolours the children and forgets the index. For a fixed row this is tolerable, since the listener hears about taps. For a row whose labels can change it is not: to decide what should be checked after a replacement, the view has to know what is checked before it.

I make the one-argument constructor delegate to the two-argument one with a null attribute set. The obtained attributes then yield no content string unless a theme supplies one, init runs, and the row is empty but ready. The alternative is to store the context and call init in both constructors, which duplicates the setup for no gain. The one consequence to note is that a view built in code now loads its skin colours and backgrounds at construction, just as an inflated one does, so the skin manager probably has to be set up by then.

The central piece is a public setItems taking the labels as separate strings. I consider a setter that accepts the semicolon string again, since that is the format the attribute uses, but it would force callers to join what they usually hold as separate values, and a label containing a semicolon would silently become two tabs. The splitting belongs to the attribute, so it moves into the constructor, and the constructor feeds its result through the same setItems that everybody else uses. There is then one path that builds tabs, and content no longer needs to be a field that could go stale.

Inside setItems I reuse the tabs already present instead of clearing the row. A plain removeAllViews followed by fresh children would be shorter, but a likely place to call this from is the listener itself, while a tap on one of those children is still being handled. Changing the text in place keeps the tapped view attached whenever its index still exists. Only missing tabs are created and only surplus ones at the end are removed. Because tabs are added and dropped at the tail alone, a child at index i always remains at index i, so whatever createItem derives from its index argument stays right.

What should be checked afterwards needs a rule. Keeping the index is the easy answer, but it is wrong as soon as a label is inserted in front: the user picked a label, not a number. So I look up the checked label in the new set. The lookup tries the present index first, because two tabs may carry equal text, and a search from the left would then jump to the earlier twin even when nothing has changed. If the label is gone, or nothing was checked, the first tab is checked, which matches what addItems does today with setPosition(0).

Take the content "Day;Week;Month" as an example. Today it produces three tabs with index 0 checked, and that is all that can ever be shown. With the new code the constructor produces the same three tabs with index 0 checked. If the user then taps Month, the checked index is 2. Calling setItems with "Week", "Month" and "Year" finds a different label at index 2, searches, and finds Month at index 1. The three existing views get new text, none is created or removed, and index 1 takes the checked colours. Calling it with "Day" alone instead finds no Month, removes two views and checks index 0.

Degenerate input keeps its present outcome. A content string of ";" splits into an empty array, so today no tab is created and setPosition(0) matches no child. Through setItems the loop has nothing to do, nothing is removed from an empty row, and updateState again finds no child to colour. An absent or empty content string still skips the whole thing. Calling setItems with no labels on a filled row removes all its tabs and leaves nothing checked.

For the remembered index, updateState is the right place to record it, because the file's header comment says that a click goes through it and setPosition visibly does. It must not store the argument blindly. Its comment promises that an index with no matching tab leaves every tab unchecked, so with three tabs setPosition(5) has to be remembered as no position at all. I store the argument only when it lies from 0 up to, but not including, the child count, and NO_POSITION otherwise. That also protects the lookup in setItems, which indexes the label array with the remembered value.

getPosition exposes that value. It matters more than it would for a static row, because setItems can move the checked label to another index without telling the listener. I keep setItems silent on purpose: setPosition already recolours without notifying, and a listener that reloads data would otherwise fire for something the user did not do. A caller that depends on the index reads it after replacing the labels. One limit remains, as before: a position set while the row is still empty is not kept for later tabs.

I copy the incoming array before keeping it. With a variable-length parameter a caller can pass its own array and reuse it afterwards, and the remembered labels would then drift away from what the tabs show, so the next replacement would look for the wrong text.

Existing users should not notice anything. The two fragments that register an ItemCheckListener keep compiling, since neither the interface nor setOnItemCheckListen is touched, and one of them obtains its row by view id from a layout, which is the path whose result stays the same. setPosition keeps its signature and its silence. Moving the creation of tabs from the middle of init to after it only means that gravity is set on the row before its children arrive, which makes no difference to the layout.

Tests should pin the replacement rule and the remembered index. They should cover a row from the one-argument constructor filled by setItems, with getPosition returning 0 afterwards; growing, shrinking and emptying a row, with the child count following; the checked label moving from index 2 to 1; equal labels staying put when the same set is applied twice; and a vanished label falling back to the first tab. They should also assert that the listener hears nothing from setItems, that setPosition(5) on three tabs makes getPosition return -1, and that an inflated "Day;Week;Month" still starts on index 0.

@@ -1,9 +1,10 @@
 /*
- * Row of equal-width text tabs built from one attribute string, with at most one tab showing the
- * checked colours. The two-argument constructor reads cbuttonContent, and init loads sizes and
- * skin colours. addItems splits the string on semicolons into TextViews tagged with their index
- * and checks the first. A click recolours the tabs through updateState and passes the tapped index
- * to the listener, while setPosition recolours without notifying it.
+ * Row of equal-width text tabs, with at most one tab showing the checked colours. The labels come
+ * from the semicolon-separated cbuttonContent attribute or from setItems, which can replace them at
+ * any time. init loads sizes and skin colours. setItems keeps one TextView per label, tagged with
+ * its index, and keeps the checked label checked if it is still there. A click recolours the tabs
+ * through updateState and passes the tapped index to the listener, while setPosition and setItems
+ * recolour without notifying it.
  */
 package org.veltarel.finance.widget;
 
@@ -30,13 +31,19 @@
 
 public class CircleTabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getPosition while no tab is checked.
+     */
+    public static final int NO_POSITION = -1;
+
     private int itemMargin;
     private int itemHeight;
     private int uncheckedTextColor;
     private int checkedTextColor;
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
-    private String content;
+    private String[] labels = new String[0];
+    private int checkedPosition = NO_POSITION;
     private Context context;
     private int textSize;
     private ItemCheckListener listener;
@@ -46,11 +53,10 @@
     }
 
     /**
-     * Skips reading attributes and skips init, so a view built this way has no tabs and no stored
-     * context.
+     * Creates a row for use from code; setItems gives it its tabs.
      */
     public CircleTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleTabView(Context context, AttributeSet attrs) {
@@ -58,9 +64,13 @@
         this.context = context;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircleTabView);
         // Tab labels separated by semicolons; for example, "Day;Week;Month" gives three tabs.
-        content = t.getString(R.styleable.CircleTabView_cbuttonContent);
+        String content = t.getString(R.styleable.CircleTabView_cbuttonContent);
         t.recycle();
         init();
+        // With no content string the row starts without tabs and none is checked.
+        if (!TextUtils.isEmpty(content)) {
+            setItems(content.split(";"));
+        }
 
     }
 
@@ -75,20 +85,51 @@
 
         uncheckedBackground = SkinManager.getInstance().getDrawable(R.drawable.bg_circle_tab_uncheck);
         checkedBackground = context.getDrawable(R.drawable.bg_circle_tab_check);
-        addItems();
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void addItems() {
-        // With no content string no tabs are created and none is checked.
-        if (!TextUtils.isEmpty(content)) {
-            String[] arrays = content.split(";");
-            for (int i = 0; i < arrays.length; i++) {
-                addView(createItem(i, arrays[i]));
+    /**
+     * Shows one tab per label, in the given order, in place of the tabs shown so far; without
+     * labels the row becomes empty. The checked label stays checked if it is still there, otherwise
+     * the first tab is checked. The listener is not notified, and the checked label may have moved,
+     * so callers that depend on the index should read getPosition afterwards.
+     */
+    public void setItems(String... items) {
+        int position = findCheckedLabel(items);
+        labels = items.clone();
+        int shown = getChildCount();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                // Reused in place, so the index tag and the margin still fit.
+                ((TextView) getChildAt(i)).setText(labels[i]);
+            } else {
+                addView(createItem(i, labels[i]));
             }
-            setPosition(0);
-
-        }
+        }
+        if (shown > labels.length) {
+            removeViews(labels.length, shown - labels.length);
+        }
+        setPosition(position);
+    }
+
+    /**
+     * Finds the label checked now among the new items, or gives 0 if there is none. The present
+     * index is tried first, so that a tab with a twin of equal text keeps its place.
+     */
+    private int findCheckedLabel(String[] items) {
+        if (checkedPosition == NO_POSITION) {
+            return 0;
+        }
+        String checked = labels[checkedPosition];
+        if (checkedPosition < items.length && TextUtils.equals(checked, items[checkedPosition])) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(checked, items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private TextView createItem(int i, String s) {
@@ -114,10 +155,12 @@
 
     /**
      * Casts every child to TextView, so the layout must hold only tabs; an index with no matching
-     * tab leaves every tab unchecked.
+     * tab leaves every tab unchecked and is remembered as NO_POSITION.
      */
     private void updateState(int currentPositon) {
         int childCount = getChildCount();
+        boolean matchesTab = currentPositon >= 0 && currentPositon < childCount;
+        checkedPosition = matchesTab ? currentPositon : NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView) getChildAt(i);
             if (i == currentPositon) {
@@ -135,6 +178,14 @@
     }
 
 
+    /**
+     * Index of the checked tab, whether it was tapped, set with setPosition or kept by setItems;
+     * NO_POSITION if no tab is checked.
+     */
+    public int getPosition() {
+        return checkedPosition;
+    }
+
     public void setPosition(int position) {
         updateState(position);
     }
